The four chrome costume pieces are plain armor items. Hovering over one in the Costume tab or in an inventory gives no hint that it belongs to a four-piece chrome cosplay set, so nothing tells a player that a lone helmet or pair of boots has matching parts.

Each piece should show one extra tooltip line naming the set. The line should be the same on all four pieces, and nothing else about them should change: not their stats, their textures, their registry names or their models. Existing worlds and recipes that refer to these items must keep working.

Today `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier creates a bare `new ItemArmor(armorMaterial, 0, slot)` and then sets its unlocalized name, registry name and creative tab. `ItemArmor` adds no tooltip text of its own, so whatever a player sees when hovering over, for example, the helmet comes entirely from vanilla. The item name and the armor attribute lines appear, but nothing ties the piece to the other three. The only link between the pieces is the shared material, and players never see that.

To add a tooltip line, the tooltip method has to be overridden, which means the pieces must stop being bare `ItemArmor` instances. The code suggests two ways to do this. One is to turn each supplier into an anonymous subclass with its own override. That would repeat the same override four times, next to four registry names that already have to be kept in sync. The other is a single small subclass, declared as a static nested class here, that all four suppliers construct. I prefer the nested class. The set's behaviour then lives in one place, and the suppliers stay one line each, with only the slot differing. That is exactly what the existing comment says about them.

The subclass takes the material and the slot and passes render index 0 to `super`, so the comment that all four pieces use render index 0 stays true without change. The override follows the naming already used in this file for vanilla methods. It calls `func_77624_a`, the tooltip method, on the superclass first so that anything `Item` contributes is kept, and then appends a single fixed line, "Chrome Cosplay set". It is marked `@SideOnly(Side.CLIENT)` like `registerModels`, because tooltips only exist on the client and `ITooltipFlag` is a client type. When the method is stripped on a dedicated server, nothing there references that type. The import is only a compile-time name, so keeping it in a common class is harmless.

Here is a concrete case. With the current lines, hovering over the chrome cosplay boots shows vanilla's name and armor lines and nothing from this file. With the new lines the same hover shows those same vanilla lines plus "Chrome Cosplay set". The chestplate shows the same added line. The text does not vary by slot, which is intentional: the goal is to recognise the set, not to describe the piece.

Everything callers and saved data depend on stays as it is. The registry names, the `ObjectHolder` strings and the model strings are untouched. The four public static `Item` fields keep their type, and an instance of the subclass is still an `ItemArmor` and an `Item`, so any code that reads `helmet` or `boots` gets an object that works as before. The material's durability factor, reductions, enchantability and texture prefix are not changed. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls work the same on the subclass because they are inherited.

The string is a literal, not a translation key. This matches how the file already handles text, since it has no localisation calls of its own. If the mod later adds language files, this line is the single place to switch to a key, and the nested class makes that a single change rather than four.

The edits are as follows. The imports gain `ItemStack`, `World`, `ITooltipFlag` and `java.util.List` for the override signature. The four supplier lines construct the nested class instead of `ItemArmor`. The class itself is appended at the end of the file. The header comment, which describes what the file registers, gains a sentence saying that each piece carries the set's tooltip line. That keeps the description accurate for the next reader.

A test in a client environment should check three things. The tooltip list for each of the four items ends with "Chrome Cosplay set". Each item is still an `ItemArmor` with the expected `EntityEquipmentSlot` and the shared material. The four holders are non-null after registration with their models bound, which shows that the registry names still agree with the holder strings.

@@ -3,16 +3,20 @@
  * the material once and queues one supplier per slot. After Forge registers the pieces, it injects
  * the four ObjectHolder fields, and registerModels binds each one to its inventory model on the
  * client. Each registry name appears in setRegistryName, in the holder string and in the model
- * string, and all three copies must agree.
+ * string, and all three copies must agree. Every piece also shows one tooltip line naming the set,
+ * so a single piece can be recognised as part of the costume.
  */
 package pelsarel.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -22,6 +26,8 @@
 
 import pelsarel.ElementsOtakuWorld;
 import pelsarel.creativetab.TabCostume;
+
+import java.util.List;
 
 @ElementsOtakuWorld.ModElement.Tag
 public class ItemChromeCosplay extends ElementsOtakuWorld.ModElement {
@@ -50,10 +56,10 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CHROMECOSPLAY", "pelsarel:chrome", 15, new int[]{2, 3, 4, 3}, 20, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Every supplier captures the same armorMaterial, so all four pieces share it. Only the
 		// slot argument decides which piece is built, and all four use render index 0.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("chromecosplayhelmet").setRegistryName("chromecosplayhelmet").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("chromecosplaybody").setRegistryName("chromecosplaybody").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("chromecosplaylegs").setRegistryName("chromecosplaylegs").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("chromecosplayboots").setRegistryName("chromecosplayboots").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new ChromeCosplayArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("chromecosplayhelmet").setRegistryName("chromecosplayhelmet").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new ChromeCosplayArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("chromecosplaybody").setRegistryName("chromecosplaybody").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new ChromeCosplayArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("chromecosplaylegs").setRegistryName("chromecosplaylegs").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new ChromeCosplayArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("chromecosplayboots").setRegistryName("chromecosplayboots").func_77637_a(TabCostume.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -66,4 +72,21 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:chromecosplaylegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:chromecosplayboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the chrome cosplay set. Behaves exactly like ItemArmor with render index 0 and
+	 * only appends a tooltip line naming the set, so every piece can be recognised on its own.
+	 */
+	public static class ChromeCosplayArmor extends ItemArmor {
+		public ChromeCosplayArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Chrome Cosplay set");
+		}
+	}
 }
